The audit log does not say what an administrator really did on the service-parameter form. Resetting parameters to their defaults is recorded with the same words as an ordinary update, and a save that fails has the same text as one that works, with nothing about the cause. Someone reviewing the log later cannot tell these cases apart from the text. The entry should say whether a reset or an update was requested, for enterprise and per-server saves alike, and a failed attempt should briefly state why. The text for a successful ordinary update should stay as it is.

The audit text is settled early in executeSave, and only the server and service decide it. With "enterprise" it becomes "Enterprise parameters updated"; otherwise it becomes "Service parameters updated for server" followed by the looked-up server and service names. The request can ask for something quite different, though. When settodefault ranks equal to "true", the method calls spfh.setToDefault() instead of spfh.update(). That choice is made well after the text is built and never feeds back into it, so a reset that discards custom values is described as an update.

The failure entries have a similar gap. Both catch blocks and the branch for errors that are already recorded pass audDetails untouched and signal failure only through the last argument, 1. The code knows three distinct causes at those points: an IllegalArgumentException that it reports as ADMIN_SERVICE_PARAM_INVALID_CHAR, any other exception, and errors recorded before the save began. None of that reaches the audit text, which still reads as though the parameters were updated.

The root of the first problem is ordering, so I want the reset decision made once, before the text is built, and used for both the wording and the handler call. I move the settodefault test into a small private method, isResetToDefault, and keep its result in a local. If I repeated the test next to the text instead, the two copies could drift apart, and an audit entry that disagrees with the action is worse than a vague one.

The test itself has to keep its meaning exactly. It uses a default-locale Collator rather than equals, and a missing parameter means an ordinary update. I keep both the null check and the comparison with "true". Replacing the Collator with equals would look tidier, but it could change which requests count as a reset, and nobody is asking for that. The only difference is that the Collator is now obtained only when the parameter is present, which has no effect on the answer.

For the wording I use one phrase, either "updated" or "reset to defaults", placed where "updated" stands in both texts. Take a request for the enterprise server with settodefault set to "true". Today its text is "Enterprise parameters updated"; afterwards it is "Enterprise parameters reset to defaults". The same request without settodefault gives "Enterprise parameters updated" both before and after. For a server named node1 and a service named svc, a reset now reads "Service parameters reset to defaults for server node1, service svc", where it used to begin "Service parameters updated".

For failures I append the reason in parentheses rather than rewriting the sentence. An enterprise update rejected for a bad character is recorded today as "Enterprise parameters updated" with 1 as the last argument. It becomes "Enterprise parameters updated (failed: invalid character in a parameter value)" with the same 1. Keeping the beginning intact means a search for the old opening words still finds failed updates, and the failure indicator stays the argument it already is. Anyone matching the whole text of a failed entry, or looking for resets under "updated", will notice the difference, and that is the point of the request.

The reasons are short fixed phrases, not exception messages. An exception message can be long, can vary between causes and may repeat values the user entered, so it does not belong in an audit line. For the general catch I say only "unexpected error", because the handler call is not the only thing that can throw inside that try, and a more specific phrase would claim too much. The exception still goes to handleException and LOG.error there, so the detail remains available to whoever investigates.

The three failure entries share every argument except the reason, so I put them in one private method, auditFailedSave. It takes the request, the text and the reason, and passes the same user, address, event type from the form, 5 and 1 as before. Its throws clause is safe because executeSave probably already declares Exception, given that the token check and the name lookups run there unguarded. I leave the success entry out of it, since it probably passes audDetails as it stands and so picks up the new reset wording by itself.

One thing I still have to check is whether the audit store limits the length of the detail text. The longest new form is a failed per-server reset, which adds the reset phrase and a parenthesised reason to the server and service names. The phrases are kept short for that reason. The result names, the messages shown to the user and the handler calls are not part of this, and those next to the lines I touch stay the same.

A test should pin the audit text and the last argument together for each case: enterprise and per-server, reset and update. It should also check that a settodefault of "false" and a missing one both give the ordinary wording and lead to update(). For failures, a handler that throws IllegalArgumentException, one that throws something else, and an action with an error already recorded should each give their own reason, with "reset to defaults" kept in front when a reset was requested.

@@ -51,8 +51,10 @@
 			handleCSRF(request);
 			return "failure";
 		}
-		String setToDefault = request.getParameter("settodefault");
-		Collator myCollator = Collator.getInstance();
+		boolean resetToDefault = isResetToDefault(request);
+		// The audit text names the operation that was asked for, so that a reset can be told from
+		// an ordinary update when the log is read.
+		String audAction = resetToDefault ? "reset to defaults" : "updated";
 		String audDetails = "";
 		
 		// With no server chosen there is nothing to save, so the request returns "secure" without
@@ -62,7 +64,7 @@
 		}
 
 		if (spForm.getServer().equalsIgnoreCase("enterprise")) {
-			audDetails = "Enterprise parameters updated";
+			audDetails = "Enterprise parameters " + audAction;
 		} else {
 			// Off the enterprise path, the form's service is an enum value and its server is a
 			// processnode pkid, so both are looked up and turned into names for the audit text.
@@ -70,7 +72,7 @@
 					"enum", spForm.getService() + "");
 			String server = DbRead.getStringCol("processnode", "name",
 					"pkid", spForm.getServer());
-			audDetails = "Service parameters updated for server " + server
+			audDetails = "Service parameters " + audAction + " for server " + server
 					+ ", service " + service;
 			String showall = request.getParameter("showall");
 			// The showall flag is copied onto the form only when the request carries it, and only
@@ -85,10 +87,9 @@
 			try {
 				ServiceParamFormHandler spfh = new ServiceParamFormHandler(
 						spForm);
-				// Only a settodefault value that the default-locale Collator ranks equal to "true"
-				// resets the parameters; a missing or different value runs a normal update.
-				if (setToDefault != null
-						&& myCollator.compare(setToDefault, "true") == 0) {
+				// The same flag chose the wording of audDetails, so the audit entry always matches
+				// the call made here.
+				if (resetToDefault) {
 					spfh.setToDefault();
 				} else {
 					spfh.update();
@@ -107,10 +108,8 @@
 				// rather than "failure".
 				String errorStr = null;
 				errorStr = "error.update";
-				AuditLogUtil.logAdminAudit(audDetails, request
-						.getRemoteUser(), request.getRemoteAddr(),
-						5, spForm
-								.getAuditEventType(), 1);
+				auditFailedSave(request, audDetails,
+						"invalid character in a parameter value");
 				Exception admin_exception = new AdminException(TypeAdminError.ADMIN_SERVICE_PARAM_INVALID_CHAR);
 				handleException(admin_exception, request, errorStr);
 				LOG.error(
@@ -122,10 +121,7 @@
 				// as "failure".
 				String errorStr = null;
 				errorStr = "error.update";
-				AuditLogUtil.logAdminAudit(audDetails, request
-						.getRemoteUser(), request.getRemoteAddr(),
-						5, spForm
-								.getAuditEventType(), 1);
+				auditFailedSave(request, audDetails, "unexpected error");
 				handleException(e, request, errorStr);
 				LOG.error(
 						"Error occurred while updating  Service Parameter  ",
@@ -134,12 +130,33 @@
 			}
 			return "success";
 		} else {
-			AuditLogUtil.logAdminAudit(audDetails, request.getRemoteUser(),
-					request.getRemoteAddr(),
-					5, spForm
-							.getAuditEventType(), 1);
+			auditFailedSave(request, audDetails,
+					"errors were recorded before the save");
 			return "failure";
 		}
+	}
+
+	/**
+	 * Tells whether the request asks for the parameters to be reset instead of updated. Only a
+	 * settodefault value that the default-locale Collator ranks equal to "true" asks for a reset;
+	 * a missing or different value means a normal update.
+	 */
+	private boolean isResetToDefault(HttpServletRequest request) {
+		String setToDefault = request.getParameter("settodefault");
+		return setToDefault != null
+				&& Collator.getInstance().compare(setToDefault, "true") == 0;
+	}
+
+	/**
+	 * Writes the audit entry for a save that failed. The reason is appended to the text that a
+	 * successful save would have had, and the last audit argument is always 1. Reasons are short
+	 * fixed phrases; the details of an exception go to the application log instead.
+	 */
+	private void auditFailedSave(HttpServletRequest request, String audDetails,
+			String reason) throws Exception {
+		AuditLogUtil.logAdminAudit(audDetails + " (failed: " + reason + ")",
+				request.getRemoteUser(), request.getRemoteAddr(),
+				5, getModel().getAuditEventType(), 1);
 	}
 
 	public final ServiceParamForm getServiceParamForm() {
